The wizard's starting step is only checked when NavController is opened from the splash screen's intent. If the wizard is opened any other way, nothing confirms it still shows the English "Use" step. Add a check that it shows the same first step without that intent.

The launcher test follows the normal path. It takes the intent that SplashScreen starts, builds NavController from it, and checks three things: the tvInfo caption reads "Use", the step page contains "<h2>Use</h2>", and the page's base URL is "file:///android_asset/en/". The back-key test already builds NavController with a bare `Robolectric.buildActivity(NavController.class)`, so the activity can be set up without any intent. That test only looks at the back key, though. Nothing checks what the user sees when the wizard starts without the splash. If the first step were ever made to depend on something the splash puts into its intent, a direct start could open on the wrong step or a blank page, and no test would notice.

I want a separate test rather than more assertions in the back-key test. That test has one job, the process kill, and a failure there should point to the back handling, not to page content. I also do not want to move the launch-path assertions into a shared helper. The launch test prints its page for the log, and keeping it as it is leaves the present checks untouched.

The new case builds NavController with no intent and repeats the three checks from the launch path: caption "Use", a page containing "<h2>Use</h2>", and base URL "file:///android_asset/en/". Today, building from the splash intent gives caption "Use". With this test, building without an intent must also give caption "Use", not an empty or different caption. If the two paths ever differ, one of the two tests fails while the other still passes, which shows at once where the difference lies.

I leave the splash timing and ABBSplash checks alone. The file's header comment lists every behaviour the tests follow, so it also has to say that NavController shows the same step when built without the splash's intent.

@@ -1,7 +1,8 @@
 /*
  * Follows the app from launch. The package's launch intent starts SplashScreen, which after 4000
  * ms of main-looper time starts NavController and finishes. NavController then shows the English
- * starting step. ABBSplash is checked separately: it swallows touches and starts NavController
+ * starting step, and shows the same step when built without the splash's intent. ABBSplash is
+ * checked separately: it swallows touches and starts NavController
  * from its own thread after at least 2.5 seconds of wall-clock time. Pressing back on
  * NavController kills the process.
  */
@@ -97,6 +98,18 @@
 	}
 
 	@Test
+	public void wizardBuiltWithoutSplashIntentShowsSameStartingStep() {
+		// Without the splash's intent the wizard must still open on the English starting step,
+		// with the same caption, page and base URL as when started from the launcher.
+		NavController nav = Robolectric.buildActivity(NavController.class).setup().get();
+		String caption = ((TextView) nav.findViewById(R.id.tvInfo)).getText().toString();
+		WebView step = nav.currentStepController();
+		assertEquals("Use", caption);
+		assertTrue(shadowOf(step).getLastLoadDataWithBaseURL().data.contains("<h2>Use</h2>"));
+		assertEquals("file:///android_asset/en/", shadowOf(step).getLastLoadDataWithBaseURL().baseUrl);
+	}
+
+	@Test
 	public void hardwareBackOnWizardEndsTheProcess() {
 		NavController nav = Robolectric.buildActivity(NavController.class).setup().get();
 		// The back key is reported as handled, and Robolectric records that this pid was killed.
